Simplify how FloatAnimatableLambda prepares the week's course cells. Whether the partner's table takes part is worked out once as a boolean, then tested in two separate branches, and each branch has to assert with `!!` that the partner id is not null. The merging of courses, the week filter and the re-keying of the cells are all spelled out inside one long `invoke`. The pairing rule should live in one place and need no non-null assertions, and `invoke` should read as a short sequence of steps. The cells and the settings handed to the layout must stay exactly as they are.

`invoke` in FloatAnimatableLambda takes a couple state and prepares everything ScheduleLayoutFlow needs. It reads `couple.partnerTableId` into `partnerId`, then derives `paired` from `couple.enabled && partnerId != null`. From then on the two values travel separately: `paired` says whether the partner counts, and `partnerId` says which table that is.

That split is the cause of the awkwardness. Both the course flow and `courseTimeMap` branch on `paired`, and both then write `partnerId!!`, because the null check is hidden behind the boolean. The assertions are safe today, but only because a reader can trace `paired` back to its definition. If someone later loosens that definition, the code still compiles and fails at run time instead.

A nullable id can carry both facts. I want a small private property on CoupleState, `displayedPartnerId`, which is the partner's table id while couple display is on and null otherwise. A plain null check then replaces the boolean, and the compiler smart-casts the id wherever it is used. It belongs next to the couple state aliases, since it is a rule about that state and not about the grid.

There is one trap. ScheduleSettings currently receives `couple.enabled`, `partnerId != null` and `couple.showPartner`, where `partnerId` is the raw value, regardless of whether couple display is on. If the local `partnerId` takes on the narrower meaning and that argument stays as written, the second flag silently becomes false whenever display is off. So that call has to test `couple.partnerTableId != null` directly.

Take a current table "a" and a partner table "b" with `enabled` false. Today `paired` is false, the courses are those of "a" alone, `courseTimeMap` has the single key "a", and ScheduleSettings gets false and true as its first two arguments. With the new property the displayed id is null, so the courses and the map come out the same, and the raw id still gives false and true.

With `enabled` true and the same ids, `paired` is true today, the two course flows are combined through `applyCourseColors`, and the map holds "a" with `source.timeSlots` and "b" with `couple.partnerCourses`. Afterwards the displayed id is "b", the same combine runs, and adding the partner's pair to the current table's map gives the same two entries in the same order. If both ids were equal, the partner's slots would win in either form, because the later pair replaces the earlier one.

The rest of `invoke` mixes levels of detail, so I move two steps into private functions of the class. `layoutCourses` returns the current table's flow early when no partner is displayed and combines the two flows otherwise. `shownCourses` returns the flow untouched when `showNonCurrentWeekCourses` is set and filters by week otherwise. The comment about ghosts moves with the filter, since that is the code it explains. I keep `layoutCourses` ahead of the week calculation, so the store is still asked for its flows first.

The filter compares against `weekNumber ?: -1`, and I keep that fallback instead of comparing with the nullable value directly. The two differ if a stored week ever carries the number -1: today it matches when the week cannot be calculated, and a direct comparison with null would not. That is probably never a real row, but this is a refactor and should not settle the question. Only the place where the fallback is evaluated changes, from inside the innermost predicate to once before the flow is mapped.

The anonymous FlowCollector exists only to turn each pair into a one-entry map, and it needs the `out` alias because `this` means something else inside the object. FlowCollector is a functional interface in current kotlinx.coroutines, so a lambda does the same job. Inside the lambda `emit` resolves to the surrounding flow's collector, and the alias is no longer needed. I considered mapping the output afterwards instead, but ScheduleLayoutFlow takes a collector as its first argument, so it needs one in any case. The coroutines version the project builds with should be checked, since releases before 1.6 lack that conversion.

CourseQueryLambda constructs this class, so its constructor and the signature of `invoke` stay as they are, and everything new is private. A test should pin down three couple states: display off with a known partner, display on with no partner, and display on with a partner. For each it should check which tables supply courses, the keys of the time map and the first two ScheduleSettings flags, with the first state guarding the raw-id flag. Two more cases are worth having for the filter: a null week number with other weeks hidden, and `showNonCurrentWeekCourses` set, where every course passes through.

@@ -97,6 +97,10 @@
 typealias CurrentSection = CoupleState
 typealias CourseSelection = CoupleState
 
+/** The partner's table while couple display is on; null when it is off or no partner table is known. */
+private val CoupleState.displayedPartnerId: String?
+    get() = partnerTableId.takeIf { enabled }
+
 /**
  * What the week's course cells are laid out from (CourseQueryLambda 5): the first day of the week
  * shown, the settings, the table's config, its time slots and the grid style.
@@ -137,35 +141,16 @@
     override suspend fun invoke(value: Any?): Flow<Any?> {
         val couple = value as? CoupleState ?: CoupleState()
         val tableId = source.settings.currentCourseTableId
-        val partnerId = couple.partnerTableId
-        val paired = couple.enabled && partnerId != null
-        val own = viewModel.courseStore.observeCoursesWithWeeks(tableId)
-        val courses: Flow<List<CourseWithWeeks>> = if (paired) {
-            combine(own, viewModel.courseStore.observeCoursesWithWeeks(partnerId!!)) { self, partner ->
-                applyCourseColors(source.settings, self, partner, couple.partnerCourses)
-            }
-        } else {
-            own
-        }
+        val partnerId = couple.displayedPartnerId
+        val courses = layoutCourses(tableId, partnerId, couple)
         val config = source.tableConfig
         val weekNumber = viewModel.repository.calculateWeek(source.weekStart, config?.semesterStartDate, config?.firstDayOfWeek ?: 1)
-        val courseTimeMap = if (paired) {
-            mapOf(tableId to source.timeSlots, partnerId!! to couple.partnerCourses)
-        } else {
-            mapOf(tableId to source.timeSlots)
-        }
-        // Courses of other weeks are laid out (as ghosts) only when the settings show them.
-        val shown = if (source.settings.showNonCurrentWeekCourses) {
-            courses
-        } else {
-            courses.map { list -> list.filter { cw -> cw.weeks.any { it.weekNumber == (weekNumber ?: -1) } } }
-        }
+        val ownTimes = mapOf(tableId to source.timeSlots)
+        val courseTimeMap = if (partnerId == null) ownTimes else ownTimes + (partnerId to couple.partnerCourses)
+        val shown = shownCourses(courses, weekNumber)
         return flow {
-            val out = this
-            val byWeek = object : FlowCollector<ColorPair<String, List<CourseCellData>>> {
-                override suspend fun emit(value: ColorPair<String, List<CourseCellData>>) {
-                    out.emit(mapOf(value.first to value.second))
-                }
+            val byWeek = FlowCollector<ColorPair<String, List<CourseCellData>>> { cells ->
+                emit(mapOf(cells.first to cells.second))
             }
             shown.collect(
                 ScheduleLayoutFlow(
@@ -177,10 +162,30 @@
                     (source.gridStyle ?: ScheduleGridStyle()).scheduleMode,
                     courseTimeMap,
                     tableId,
-                    ScheduleSettings(couple.enabled, partnerId != null, couple.showPartner),
+                    ScheduleSettings(couple.enabled, couple.partnerTableId != null, couple.showPartner),
                 )
             )
         }
+    }
+
+    /** The current table's courses, combined with the partner's when [partnerId] is displayed. */
+    private fun layoutCourses(
+        tableId: String,
+        partnerId: String?,
+        couple: CoupleState,
+    ): Flow<List<CourseWithWeeks>> {
+        val own = viewModel.courseStore.observeCoursesWithWeeks(tableId)
+        if (partnerId == null) return own
+        return combine(own, viewModel.courseStore.observeCoursesWithWeeks(partnerId)) { self, partner ->
+            applyCourseColors(source.settings, self, partner, couple.partnerCourses)
+        }
+    }
+
+    /** Courses of other weeks are laid out (as ghosts) only when the settings show them. */
+    private fun shownCourses(courses: Flow<List<CourseWithWeeks>>, weekNumber: Int?): Flow<List<CourseWithWeeks>> {
+        if (source.settings.showNonCurrentWeekCourses) return courses
+        val shownWeek = weekNumber ?: -1
+        return courses.map { list -> list.filter { cw -> cw.weeks.any { it.weekNumber == shownWeek } } }
     }
 }
 
